The profile screen tests only cover the happy path for the picture: storage permission is granted and an image is picked. Two common user paths are never checked. One is refusing the storage request. The other is backing out of the picker without choosing anything. In both cases the screen should start no picker (or simply ignore the empty result), and the stored profile picture should stay as it was after saving. Please cover both paths. The permission handshake is currently written out inline, so share it between the tests instead of copying it into each new one.

The first test walks through the whole picture flow inline. It presses the profile button to unlock the fields, clicks profilePic, and picks item 0 of the latest AlertDialog. It then asserts that the last permission request carried code 101, grants READ_EXTERNAL_STORAGE, and calls onRequestPermissionsResult with PERMISSION_GRANTED, because the shadow's grant does not call back on its own. After that it expects an ACTION_PICK, feeds back a real PNG with RESULT_OK, saves, and checks that SharedHelper's picture path matches an uploads PNG. This is the only path the suite exercises.

Two branches of that flow carry real risk and are untested. The first is denial. If the user refuses storage, onRequestPermissionsResult arrives with PERMISSION_DENIED. The screen should then not open the gallery, and a save afterwards should leave the stored picture alone. The second is cancellation. The user grants storage, the picker opens, and they back out. That returns RESULT_CANCELED with no data Intent. A screen that reads getData() without checking the result code would probably crash or try to upload nothing. A test that only feeds RESULT_OK cannot tell those screens apart from a correct one.

Both new cases need the same handshake as the existing test: unlock, open the dialog, choose item 0, confirm code 101, and deliver the permission result by hand. Copying those seven or so lines three times would make the file harder to read and would let the copies drift. So I am moving the handshake into a private helper next to save(). It takes the result int to hand to onRequestPermissionsResult. It grants the shadow permission only when that result is PERMISSION_GRANTED. On the denied path it leaves the permission ungranted, which is the default state of a fresh activity, so shadow state and the delivered result agree.

I considered a boolean parameter instead of the int. Passing the PackageManager constant keeps the call sites readable, and the same value goes straight into the int array given to onRequestPermissionsResult. A boolean would need a second translation. The helper keeps the assertEquals on request code 101, so the existing test loses no check. That assertion now runs in all three tests, not just one.

The existing test keeps every assertion it had. Only the inline handshake becomes a single call. The comment above it shrinks to say that it unlocks again and grants storage, after which the screen starts an ACTION_PICK. The ACTION_PICK check on the next started activity stays where it is. The old comment about the grant not calling back moves into the helper, where that behaviour now lives.

For denial, the test first reads the stored picture path from SharedHelper. It then calls the helper with PERMISSION_DENIED and asserts that getNextStartedActivityForResult is null. Robolectric returns null when nothing was started for a result, so this pins down that no picker opened. It then calls save(). The button was pressed once inside the helper to unlock, so the next press saves and the lock returns. Finally it asserts the picture path equals the one read at the start. With a grant, the same helper call yields a non-null pick whose action is ACTION_PICK. With a denial, it yields null. That difference is what the test fixes in place.

For cancellation, the test grants, checks the pick's action as the first test does, and then calls receiveResult with RESULT_CANCELED and a null data Intent, which is what Android delivers when the user backs out. After save() the stored picture must equal the value read before the test began. If the screen ever treats a cancelled result as a pick, this comparison or the save itself fails. I deliberately do not assert the success toast here. Whether a save without a new picture toasts is probably up to the screen's save path, and pinning that down is not this task's job.

Some edge conditions need checking. Both new tests start from setUp's state, which waits for a filled, locked firstName, so the stored picture is the backend stub's value, not something left over from another test. The denied case relies on getLastRequestedPermission being set even when the permission is refused. That holds, because the screen has to request before it can learn the answer, and the helper's code-101 assertion would fail loudly otherwise. receiveResult with null data is allowed by the shadow, which simply forwards it to onActivityResult.

The only new import is assertNull. PackageManager, ShadowActivity, Intent and Activity are already imported, and Manifest, AlertDialog and ShadowDialog are still used inside the helper, so no import goes unused. The header comment says the file covers saving edited fields and a new picture. I am extending it to mention keeping the old picture when storage is refused or the pick is cancelled, so it does not understate what the class checks.

Together these cases cover both outcomes of the permission request and the non-OK result of the picker. In every case the stored picture path either points at a fresh upload or is exactly what it was before the user touched the dialog.

@@ -1,6 +1,7 @@
 /*
  * Covers ProfileActivity against the backend stub: showing the stored profile, saving edited
- * fields and a new picture, and the CPF typed across four boxes. setUp waits until the profile is
+ * fields and a new picture, keeping the old picture when storage is refused or the pick is
+ * cancelled, and the CPF typed across four boxes. setUp waits until the profile is
  * loaded and the fields are locked; the profile button then unlocks them, and save presses it
  * again and waits for the lock to return, so each test alternates the button between viewing and
  * editing.
@@ -8,6 +9,7 @@
 package com.app.amygouser.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,23 @@
         Stub.await(() -> !firstName.isEnabled());
     }
 
+    /**
+     * Unlocks the fields, opens the picture dialog, whose item 0 asks for storage permission with
+     * request code 101, and answers that request with the given result.
+     */
+    private void answerStorageRequest(int result) {
+        screen.findViewById(R.id.profileButton).performClick();
+        screen.findViewById(R.id.profilePic).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        String[] storage = {Manifest.permission.READ_EXTERNAL_STORAGE};
+        assertEquals(101, shadowOf(screen).getLastRequestedPermission().requestCode);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(screen).grantPermissions(storage);
+        }
+        // The grant alone calls nothing back, so the result is delivered by hand.
+        screen.onRequestPermissionsResult(101, storage, new int[]{result});
+    }
+
     @Test
     public void showsTheProfileAndSavesEditsAsJsonAndWithANewPicture() throws Exception {
         assertEquals("demo@amygo.test 11987654321", texts(screen, R.id.email, R.id.mobileNumber));
@@ -76,17 +95,8 @@
         // The saved name also reaches SharedHelper, not only the backend.
         assertEquals("Ana", new SharedHelper(screen).getfName());
 
-        // Unlocks again, then opens the picture dialog, whose item 0 asks for storage permission
-        // with request code 101.
-        screen.findViewById(R.id.profileButton).performClick();
-        screen.findViewById(R.id.profilePic).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-        String[] storage = {Manifest.permission.READ_EXTERNAL_STORAGE};
-        assertEquals(101, shadowOf(screen).getLastRequestedPermission().requestCode);
-        shadowOf(screen).grantPermissions(storage);
-        // The grant alone calls nothing back, so the result is delivered by hand; the screen then
-        // starts an ACTION_PICK.
-        screen.onRequestPermissionsResult(101, storage, new int[]{PackageManager.PERMISSION_GRANTED});
+        // Unlocks again and grants storage; the screen then starts an ACTION_PICK.
+        answerStorageRequest(PackageManager.PERMISSION_GRANTED);
         ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         File picture = new File(screen.getCacheDir(), "me.png");
@@ -99,6 +109,28 @@
         save();
         // After saving, the stored picture path points at an uploaded PNG.
         assertTrue(new SharedHelper(screen).getProfilePic().matches(".*/uploads/\\w+\\.png"));
+    }
+
+    @Test
+    public void aRefusedStorageRequestStartsNoPickAndKeepsThePicture() {
+        String before = new SharedHelper(screen).getProfilePic();
+        answerStorageRequest(PackageManager.PERMISSION_DENIED);
+        // Without the permission there is no gallery to pick from.
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        save();
+        assertEquals(before, new SharedHelper(screen).getProfilePic());
+    }
+
+    @Test
+    public void aCancelledPickKeepsThePicture() {
+        String before = new SharedHelper(screen).getProfilePic();
+        answerStorageRequest(PackageManager.PERMISSION_GRANTED);
+        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // Backing out of the picker returns no data, so the save that follows uploads nothing.
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        save();
+        assertEquals(before, new SharedHelper(screen).getProfilePic());
     }
 
     @Test
